With the one-minute delay level, a long press on the block screen starts a wait that ends in the stop confirmation. If the system recreates the screen during that wait, for example on rotation, the wait is silently thrown away and the user has to begin again. The same happens when the confirmation is already open but unanswered. A wait that has been started should carry on across recreation and end when it would have ended anyway, and an unanswered confirmation should come back. This must hold only for the same profile run, and a closed screen should leave no dialog behind.

The one-minute level asks the user to sit through a countdown before the stop dialog appears. Today that countdown lives entirely in a CountDownTimer object held by the activity instance. onDestroy cancels it, and its comment gives a sound reason: a countdown still running would open the dialog on a screen that is gone. The trouble is that onDestroy also runs when the activity is only being replaced by a fresh instance of itself, and nothing hands the progress over.

So a recreation in the middle of the wait loses it. The new instance has no countdown, the label no longer counts, and nothing tells the user that the seconds already served are void. Whether rotation triggers this depends on how the manifest declares the activity, which still has to be checked. Other configuration changes and the system reclaiming the process can probably cause it too, so the screen should not rely on never being recreated.

There is a second half to the same loss. When the countdown ends, onFinish calls showConfirmationDialog, which ends in a plain builder.show() whose result is dropped. A dialog shown that way belongs to the old window and does not return with the new activity. A user who has waited the full time and is just about to answer must wait all over again. Because nobody keeps the dialog, onDestroy cannot close it either, so its window leaks.

Some numbers make this concrete. Take the configured value of 60 that the existing comment uses, so the countdown runs for 60005 ms, and suppose the long press comes when elapsedRealtime is 1000000. The dialog is due at 1060005. If the activity is recreated at 1030000, the present code cancels the timer and starts nothing. A new long press at 1032000 leads to a dialog at 1092005 at the earliest, 32 seconds later than it should be.

What has to survive is the moment the wait ends, not the seconds left. If I saved the remaining time, I would have to account for the gap between saving and restoring. An absolute deadline needs no such bookkeeping. I take it from SystemClock.elapsedRealtime, because that clock keeps running during sleep and does not jump when the user changes the date. System.currentTimeMillis would let someone shorten the wait by moving the clock forward, which defeats the point of this level.

With a deadline in the countdownEnd field, the same example works out. onSaveInstanceState stores 1060005. The new instance, created at 1030000, starts a countdown of 30005 ms, its first tick shows 30, and the dialog opens at about 1060005, as it would have without the interruption. The 5 ms slack is still added only where a long press starts the wait. A resumed countdown has whatever fraction of a second is left, so its first label may simply be the next lower whole second.

The same field can cover the open dialog without a second flag. I leave countdownEnd set when the countdown finishes and clear it only when the dialog is dismissed. If the dialog is open when the activity is recreated at 1070000, the saved deadline lies 9995 ms in the past. A CountDownTimer started with a length that is not positive calls onFinish straight away, so the dialog appears at once and the counter is hidden. The present code shows nothing at that point and requires the whole minute again.

Clearing belongs in a dismiss listener rather than in the two button handlers. The dialog can also be closed with the back key, and depending on the platform by a touch outside it, and neither path runs a button handler. If the deadline stayed set after such a dismissal, the next recreation would bring back a dialog that the user had already turned away. The dismiss listener runs on every one of these paths, so there is a single place where a wait counts as used up.

For the listener to be attached, the dialog has to be kept, and keeping it lets onDestroy dismiss it. That dismissal also reaches the listener and zeroes the field, but only in the outgoing instance, after its state has been saved, so it cannot spoil what the new one reads. When no dialog was ever shown the reference is null, and dismissing one that is already closed does nothing.

The saved state can outlive the profile it was made for. If the process is reclaimed and the screen comes back much later, a different profile may be running, and an old deadline would then open its stop dialog with no wait at all. I therefore save the start time of the profile next to the deadline and pick up the wait only if coreProxy still reports the same start time. I expect that value to stay fixed during a run, but that has to be checked. If it did change, the user would merely start the wait again, as happens now. I also require the ONE_MIN_DELAY level, so a restored wait can never open the dialog under a level that has no countdown.

Resuming means that something other than a long press must be able to start the countdown. At present the timer is built inside the long press handling, and the dialog methods sit in an anonymous listener, where setGestureDetector cannot reach them. I could move the countdown, the dialog and stopProfile up to the activity, but that would shift a lot of code that is not at fault. Giving the listener a name as a local class in the same method is enough. Its body stays where it is, the timer becomes startCountdown, and the method can call that after creating the detector.

I considered retaining the running timer object across the configuration change instead. It would hold on to the old activity, because its callbacks touch the counter label and build the dialog from ctx. It would also not help when the process itself is gone. Two long values in the bundle are simpler and carry no references. Leaving the timer uncancelled is worse still, for exactly the reason the comment in onDestroy gives.

Callers should see no difference. ProfileReceiver and SchedulerReceiver only build an intent for BlockActivity, and a fresh launch arrives without saved state, so the restoring branch is skipped. An uninterrupted wait has the same length, the same labels and the same dialog as before. The listener still sets isCounting on each tick, so a resumed countdown probably holds off further long presses in the same way as a new one.

A test should recreate the activity in four situations. Midway through the wait, the countdown should continue to the original deadline. With the dialog open, the dialog should return at once. After the dialog has been closed, by the negative button and also by the back key, nothing should return. With a changed profile start time, the saved wait should be ignored. It is also worth asserting that no dialog remains showing on the destroyed instance, since that leak is easy to bring back.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -53,9 +54,18 @@
      */
     private Timer autoUpdate;
     /**
-     * Only created for ONE_MIN_DELAY long presses, and cancelled in onDestroy.
+     * Only created for ONE_MIN_DELAY, by a long press or to resume a saved wait, and cancelled in
+     * onDestroy.
      */
     private CountDownTimer countdown;
+    private static final String STATE_COUNTDOWN_END = "block_countdown_end";
+    private static final String STATE_PROFILE_START = "block_profile_start";
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait ends, or 0 when there is none. It is
+     * kept until the stop dialog is closed, so an unanswered dialog survives recreation too.
+     */
+    private long countdownEnd;
+    private AlertDialog confirmationDialog;
     private BlockInfoPopUp blockInfoPopup;
 
     private AppPrefs prefs;
@@ -101,7 +111,7 @@
         setHowToStopProfileText();
         setProfileTitleText();
         setInfoFragments();
-        setGestureDetector();
+        setGestureDetector( savedInstanceState );
     }
 
     @Override
@@ -157,6 +167,23 @@
         // A countdown still running would open the stop dialog on a screen that is gone.
         if ( countdown != null )
             countdown.cancel();
+
+        // An open dialog must not outlive the window it belongs to.
+        if ( confirmationDialog != null )
+            confirmationDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState( final Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // The start time ties the wait to the profile run it was started in.
+        if ( countdownEnd != 0 )
+        {
+            outState.putLong( STATE_COUNTDOWN_END, countdownEnd );
+            outState.putLong( STATE_PROFILE_START, coreProxy.getProfileStartTime() );
+        }
     }
 
     /**
@@ -268,9 +295,10 @@
         }
     }
 
-    private void setGestureDetector ()
-    {
-        gestureDetector = new GestureDetector( this, new GestureDetector.SimpleOnGestureListener() {
+    private void setGestureDetector (Bundle savedInstanceState)
+    {
+        class StopGestureListener extends GestureDetector.SimpleOnGestureListener
+        {
 
             @Override
             public void onLongPress ( MotionEvent e )
@@ -296,33 +324,38 @@
                             // start, still divide to the full seconds. For example, a value of 60
                             // gives 60005 ms, so a first tick near 60004 ms shows 60 rather than
                             // 59.
-                            countdown = new CountDownTimer( countDownValueInMilliSec + 5, 1000 )
-                            {
-                                @Override
-                                public void onTick ( long millisUntilFinished )
-                                {
-                                    // Integer division drops the remainder, so the label shows
-                                    // whole seconds left.
-                                    counterLabel.setText( Long.toString( ( millisUntilFinished ) / 1000 ) );
-                                    counterLabel.setVisibility( View.VISIBLE );
-                                    isCounting = true;
-                                }
-
-                                @Override
-                                public void onFinish ()
-                                {
-                                    // The dialog opens when the countdown ends. The counter is
-                                    // then hidden, and a new long press may start another
-                                    // countdown.
-                                    showConfirmationDialog();
-                                    counterLabel.setVisibility( View.GONE );
-                                    isCounting = false;
-                                }
-                            };
-                            countdown.start();
+                            startCountdown( countDownValueInMilliSec + 5 );
                         }
                         break;
                 }
+            }
+
+            private void startCountdown ( long millis )
+            {
+                countdownEnd = SystemClock.elapsedRealtime() + millis;
+                countdown = new CountDownTimer( millis, 1000 )
+                {
+                    @Override
+                    public void onTick ( long millisUntilFinished )
+                    {
+                        // Integer division drops the remainder, so the label shows whole seconds
+                        // left.
+                        counterLabel.setText( Long.toString( ( millisUntilFinished ) / 1000 ) );
+                        counterLabel.setVisibility( View.VISIBLE );
+                        isCounting = true;
+                    }
+
+                    @Override
+                    public void onFinish ()
+                    {
+                        // The dialog opens when the countdown ends. The counter is then hidden,
+                        // and a new long press may start another countdown.
+                        showConfirmationDialog();
+                        counterLabel.setVisibility( View.GONE );
+                        isCounting = false;
+                    }
+                };
+                countdown.start();
             }
 
             // The positive answer stops the profile. The negative answer only clears the counter
@@ -347,7 +380,16 @@
                         counterLabel.setText( "" );
                     }
                 } );
-                builder.show();
+                confirmationDialog = builder.show();
+                // Runs after either answer and also when the dialog is closed with the back key.
+                confirmationDialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss ( DialogInterface dialog )
+                    {
+                        countdownEnd = 0;
+                    }
+                } );
             }
 
             // Logs the manual end, asks coreProxy to stop the profile, redirects using the boolean
@@ -388,7 +430,18 @@
                 // Finishing comes last, after the redirect and analytics calls that still use ctx.
                 closeBlockActivity();
             }
-        } );
+        }
+
+        StopGestureListener listener = new StopGestureListener();
+        gestureDetector = new GestureDetector( this, listener );
+
+        // Resumes a saved wait of the same profile run. If its end has already passed, the
+        // countdown finishes at once and the dialog opens.
+        if ( savedInstanceState != null
+             && persistenceLevel == Profile.PersistenceLevel.ONE_MIN_DELAY
+             && savedInstanceState.containsKey( STATE_COUNTDOWN_END )
+             && savedInstanceState.getLong( STATE_PROFILE_START ) == coreProxy.getProfileStartTime() )
+            listener.startCountdown( savedInstanceState.getLong( STATE_COUNTDOWN_END ) - SystemClock.elapsedRealtime() );
     }
 
     @Override
